When the fullscreen gallery opens on the wrong picture, or on an empty pager, nothing in the log shows why. We cannot tell whether the requested start position was applied at once or held back for the first load, how many rows the load returned, or whether the position fell outside those rows. We want enough diagnostic output to trace the start position through loading and reloading for a given media id.

The pager fragment takes its start position from `setPagerPosition`. It either jumps right away, when the adapter already holds a cursor, or it stores `mPosition` for `onLoadFinished` to apply on the first load. The activity calls `setPagerPosition` right after it constructs the fragment, before `onCreate`. On that path `mAdapter` is still null and the deferred branch is always taken. Neither branch logs anything. `onLoadFinished` calls `mPagerView.setCurrentItem(mPosition)` without checking the position against the loaded rows. The position comes from the grid and only makes sense if this query returns the same rows in the same `gallery_order`. If the two disagree, the pager quietly shows some other page, and the log gives no sign of it.

I want the logging to sit at the points where the position is decided, so a single trace answers the questions. The first point is `setPagerPosition`: did it jump at once, or defer, and to which index? The second is `onLoadFinished`: which media id, how many rows, whether this counts as a first load, and what position is pending. I also want one extra line when a first load is about to apply a position outside the loaded rows. That line helps most when the grid and pager queries have drifted apart. `onLoaderReset` should log too, because a reset makes the next load count as a first load again and so jumps back to `mPosition`. Without it, that jump would look unexplained. Logging inside the content observer would add noise without explaining the position. The `onLoadFinished` line after a forced reload already shows the new row count.

I only call `LogUtils.LOGI` with `TAG`, as the lifecycle methods already do, plus `Cursor.getCount()`. In `setPagerPosition` the immediate branch already knows `mAdapter.getCursor()` is non-null, so reading its count there is safe. In `onLoadFinished` the incoming cursor may be null, and in that case I treat the count as 0. Behaviour stays exactly the same: `swapCursor` and `setCurrentItem` run in the same order and under the same `firstLoad` condition. The out-of-range line is only a message. It does not clamp or skip anything. I leave `mMedia_id` out of the `setPagerPosition` messages, because on the activity's path it has not been read from the arguments yet and would print 0.

Take position 7 for a media id whose query returns 5 rows. Today the first load swaps in the cursor and calls `setCurrentItem(7)`, and the pager settles on some page other than the requested one, with no trace. With the logging, the trace shows "no data yet, position 7 deferred to first load", then "rows=5, firstLoad=true, position=7", then a line saying position 7 lies outside the 5 loaded rows. For position 2 with the same 5 rows, only the deferred line and the summary line appear, and later reloads show `firstLoad=false`.

A test could drive `onLoadFinished` with a mock cursor of known size and check that the pager's current item is the same as before. Verifying the extra messages would need a hook on `LogUtils`, so manual inspection is probably enough for them.

@@ -51,7 +51,12 @@
 		if(mAdapter != null && mAdapter.getCursor() != null) {
 			// Reached only once a cursor has been loaded, which happens after the pager view
 			// exists.
+			LogUtils.LOGI(TAG, "setPagerPosition: jumping to " + mPosition
+					+ " of " + mAdapter.getCursor().getCount() + " rows");
 			mPagerView.setCurrentItem(mPosition);
+		} else {
+			LogUtils.LOGI(TAG, "setPagerPosition: no data yet, position " + mPosition
+					+ " deferred to first load");
 		}
 	}
 
@@ -117,15 +122,26 @@
 		// The adapter's cursor is null before the first load and again after onLoaderReset, so a
 		// load that follows a reset also jumps to mPosition.
 		boolean firstLoad = mAdapter.getCursor() == null;
+		int count = cursor != null ? cursor.getCount() : 0;
+		LogUtils.LOGI(TAG, "onLoadFinished: media_id=" + mMedia_id + ", rows=" + count
+				+ ", firstLoad=" + firstLoad + ", position=" + mPosition);
 		mAdapter.swapCursor(cursor);
 		// Only the first load moves to the stored position; reloads keep the page the user swiped to.
 		if (firstLoad) {
+			if (mPosition < 0 || mPosition >= count) {
+				// The grid and this query should return the same rows; if not, the requested
+				// page cannot be shown as asked.
+				LogUtils.LOGI(TAG, "onLoadFinished: position " + mPosition + " lies outside the "
+						+ count + " loaded rows for media_id=" + mMedia_id);
+			}
 			mPagerView.setCurrentItem(mPosition);
 		}
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Clearing the cursor also makes the next load count as a first load.
+		LogUtils.LOGI(TAG, "onLoaderReset: media_id=" + mMedia_id
+				+ ", next load will jump to position " + mPosition);
 		mAdapter.swapCursor(null);
 	}
 	private final ContentObserver mObserver = new ContentObserver(
